Timed effect slots in the player (stat boosts, invincibility, afterimage trail) can be ended but not started: the player takes bonuses back when a slot expires, yet any code that begins an effect has to poke the public arrays, the stats and the flag by hand and keep them consistent. Ending a slot twice lowers the stats twice, refreshing a running slot stacks bonuses, and a fresh init or a loaded save can leave stale bonuses that later get subtracted from clean stats. The player should start, refresh, end and reset these effects itself so stats always return to their true values.

The player keeps four effect slots in parallel arrays: slotCounters for the animation, slotTimers for remaining frames, slotCooldowns for the wait before reuse, and slotBonuses with five columns that map onto stats[15], stats[16], stats[14], stats[55] and stats[54]. drawSlots counts the timers down once per draw and, when a timer reaches zero, clears the afterimage ring and calls endSlotEffect. endSlotEffect clears invincibility for slot 3, and then, under a guard of slotTimers[slot] >= 0, zeroes the timer, subtracts the five bonus columns from their stats and sets stats[57] to 0 to stop the trail.

That is only half of a feature. Nothing in the class applies a bonus, sets a timer, raises FLAG_INVINCIBLE for slot 3 or switches stats[57] to 2 for the trail. Whoever starts an effect must do all of that by hand against public fields and must add exactly the amounts endSlotEffect will later subtract. The two halves share no code, so any mismatch silently drifts the player's attack, defence, speed or critical chance.

There are concrete ways the present teardown goes wrong even with a careful caller. The guard slotTimers[slot] >= 0 is true for an idle slot, and the bonuses are never cleared after being subtracted. If endSlotEffect runs for a slot that already ended, it subtracts the same bonuses again. With a level 1 player, stats[15] is 30; a slot 0 effect with bonus 10 in column 0 raises it to 40, expiry brings it back to 30, and any second end call brings it to 20. Likewise, refreshing a running slot by writing new bonuses and adding them leaves the old ones in stats with no record, so starting the same boost twice gives 50 and the eventual expiry only brings it down to 40.

init has the same hole from another side. It replaces stats with a fresh array and rebuilds them from the level and starting equipment, but it leaves slotTimers and slotBonuses as they were. If a boost of 10 was running with 50 frames left, stats[15] starts at 30 after init, and fifty draws later drawSlots expires the slot and endSlotEffect takes it to 20. A new game or restart quietly starts weakened.

Saved games carry a related leftover. Because endSlotEffect never cleared slotBonuses, a save written after an effect ended still holds nonzero bonuses for an idle slot. Those values have already been taken out of the saved stats. As long as nothing ends that slot again they are harmless, but once ending becomes something other code calls freely, they are a trap.

The approach I want keeps the arrays and the save format exactly as they are and puts both halves of the lifecycle into the player. A public startSlotEffect takes the slot, the duration in frames, the cooldown in frames, the five bonuses and whether the afterimage trail should run. It refuses an out-of-range slot, a non-positive duration or a slot still cooling down, and returns false so the caller can decide what to show. If the slot is already running, it first takes back the old bonuses, then stores and applies the new ones, so a refresh replaces rather than stacks: in the example above a second start with bonus 15 takes 40 back to 30 and then up to 45. It sets the timer and cooldown, resets the slot's animation counters, raises FLAG_INVINCIBLE for slot 3 and, when asked and the trail is not already running, clears the ring and sets stats[57] to 2.

Taking back bonuses moves into one private helper that subtracts the five columns and then zeroes them. endSlotEffect keeps its message, its invincibility handling, its >= 0 guard, its timer reset and its stats[57] = 0, and calls that helper instead of subtracting inline. Since the row is zero afterwards, a repeated end is harmless: stats[15] stays at 30 instead of falling to 20. The refresh path in startSlotEffect uses the helper directly rather than endSlotEffect, because ending slot 3 would clear invincibility and show the "无敌效果结束" text in the middle of a refresh.

I considered giving endSlotEffect a stricter guard, such as acting only while the timer is positive, but drawSlots decrements the timer to zero before it calls endSlotEffect, so that guard would skip every normal expiry. Zeroing the bonuses once they are taken back is the simpler invariant: a nonzero bonus row means those amounts are currently inside stats.

That invariant needs enforcing in two more places. init calls a private reset that zeroes timers, cooldowns, bonuses and counters without touching stats, since the stats array is brand new and never contained those bonuses. loadState, after reading the slot arrays, zeroes the bonus row of every slot whose timer is not positive, which tidies old saves whose ended slots still carry bonuses. Neither change alters what is written or read, so the stored format stays the same and saveState is untouched.

I also add endAllSlotEffects, which ends every running slot and clears the trail, and isSlotActive, so menus or item code can ask whether a slot is running without reading the timer array. takeHit calls endAllSlotEffects just before the death event, so boosts and the afterimage trail do not carry on through the death animation. The invincibility flag cannot be set there, because an invincible player takes no damage in that branch, so no invincibility message appears at death.

clearEffectRing now also resets ringIndex and ringCount. Today it only marks the entries empty, so a new trail starts writing at whatever offset the last one reached. Resetting the index makes a freshly started afterimage fill from offset 0, which matters now that starting the trail goes through this method.

Slot 3 is named by a constant next to the slot arrays and used in both the start and end paths, so the invincibility slot is written down once. The flag is raised by or-ing it into baseInfo[2], the same word takeHit tests with a mask. Durations and cooldowns are clamped to Short.MAX_VALUE before being stored in the short arrays, and a bonuses array shorter than five leaves the remaining columns at zero.

What callers do today keeps working. addItemById, equipById, setLevel, checkLevelUp, getAttack and tick are untouched. With no slot started, getAttack still gives stats[15] + stats[17]. The public arrays stay public, so code that fills them directly still runs; its only difference is that bonuses read after an end are zero rather than stale. Saving and loading read and write the same fields in the same order.

Tests should pin the round trip and the failure cases. Starting slot 0 with bonus 10 should move stats[15] from 30 to 40 and make isSlotActive true. Ending it twice should leave 30. Refreshing with 15 should give 45, not 55. A start during cooldown should return false and change nothing, and a start for slot 3 should set FLAG_INVINCIBLE. After init, all timers and bonuses should be zero. After loading a save whose idle slot still holds bonuses, that row should be zero while stats are unchanged.

@@ -5,7 +5,8 @@
  * and a handler picked by baseInfo[3] turns pendingAction into onEvent calls. playAnimation maps
  * row, phase and direction to a sequence through FRAME_TABLE. attackTargets hits other actors and
  * feeds rage in stats[62] and skill progress. saveState and loadState must read and write fields
- * in the same order.
+ * in the same order. Timed effect slots add their stat bonuses when started and take them back
+ * exactly once when they end.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -309,6 +310,9 @@
 		this.equipById(stats[48]);
 		// Marks all three afterimage entries empty so no stale trail is drawn.
 		clearEffectRing();
+		// The fresh stats array never held any slot bonuses, so the slots are emptied without
+		// taking anything back; a leftover timer would otherwise subtract from clean stats.
+		resetSlotEffects();
 		stats[56] = baseInfo[20];
 		stats[57] = 0;
 		stats[58] = 15;
@@ -404,6 +408,9 @@
 				if ((baseInfo[2] & FLAG_INVINCIBLE) != FLAG_INVINCIBLE) {
 					calcDamage(enemy.getAttack(), this.getDefense(), enemy);
 					if (hasFlag(Actor.FLAG_DEAD)) {
+						// Timed effects end with the player, so their bonuses and trail do not run
+						// on through the death animation.
+						endAllSlotEffects();
 						onEvent((short) 8);
 					} else {
 						// Facing and knockback come from the enemy, so the reaction points away
@@ -1222,6 +1229,15 @@
 		this.slotTimers = Collision.readShorts(in);
 		this.slotCooldowns = Collision.readShorts(in);
 		this.slotBonuses = Collision.readShortMatrix(in);
+		// Bonuses of slots that are no longer running were already taken out of the saved stats,
+		// so they are dropped here and can never be subtracted a second time.
+		for (int i = 0; i < this.slotTimers.length && i < this.slotBonuses.length; i++) {
+			if (this.slotTimers[i] <= 0) {
+				for (int j = 0; j < this.slotBonuses[i].length; j++) {
+					this.slotBonuses[i][j] = 0;
+				}
+			}
+		}
 		this.skillCooldowns = Collision.readInts(in);
 		frozen = in.readBoolean();
 	}
@@ -1321,6 +1337,9 @@
 		for (int i = 0; i < this.effectRing.length; i++) {
 			this.effectRing[i] = -1;
 		}
+		// A new trail starts filling from the first entry.
+		this.ringIndex = 0;
+		this.ringCount = 0;
 	}
 
 	public final boolean isActionable() {
@@ -1423,21 +1442,103 @@
 
 	public final void endSlotEffect(int slot) {
 		// Slot 3 carries invincibility; its end clears the flag and shows a message.
-		if (slot == 3 && this.hasFlag(FLAG_INVINCIBLE)) {
+		if (slot == SLOT_INVINCIBLE && this.hasFlag(FLAG_INVINCIBLE)) {
 			this.clearFlag(FLAG_INVINCIBLE);
 			this.addFloatText(0, "无敌效果结束");
 		}
 
 		if (this.slotTimers[slot] >= 0) {
 			this.slotTimers[slot] = 0;
-			// Bonus columns map as 0 to stats[15], 1 to stats[16], 2 to stats[14], 3 to stats[55]
-			// and 4 to stats[54]; stats[57] = 0 also ends afterimages.
-			this.stats[54] -= this.slotBonuses[slot][4];
-			this.stats[55] -= this.slotBonuses[slot][3];
-			this.stats[14] -= this.slotBonuses[slot][2];
-			this.stats[15] -= this.slotBonuses[slot][0];
-			this.stats[16] -= this.slotBonuses[slot][1];
+			// The bonuses are zeroed once taken back, so ending a slot twice cannot lower the
+			// stats twice; stats[57] = 0 also ends afterimages.
+			this.removeSlotBonuses(slot);
 			this.stats[57] = 0;
+		}
+	}
+
+	/**
+	 * Starts a timed effect in the given slot for the given number of frames and adds its five
+	 * bonuses to the stats. A running slot is refreshed: its old bonuses are taken back first, so
+	 * they never stack. Returns false, changing nothing, for a slot out of range, a duration
+	 * below one frame or a slot still cooling down.
+	 */
+	public final boolean startSlotEffect(int slot, int frames, int cooldownFrames, short[] bonuses,
+			boolean afterimage) {
+		if (slot < 0 || slot >= this.slotTimers.length || frames <= 0) {
+			return false;
+		}
+		if (this.slotCooldowns[slot] > 0) {
+			return false;
+		}
+
+		if (this.slotTimers[slot] > 0) {
+			this.removeSlotBonuses(slot);
+		}
+		// Columns missing from a short bonuses array stay 0.
+		for (int i = 0; i < this.slotBonuses[slot].length; i++) {
+			this.slotBonuses[slot][i] = i < bonuses.length ? bonuses[i] : 0;
+		}
+		this.stats[15] += this.slotBonuses[slot][0];
+		this.stats[16] += this.slotBonuses[slot][1];
+		this.stats[14] += this.slotBonuses[slot][2];
+		this.stats[55] += this.slotBonuses[slot][3];
+		this.stats[54] += this.slotBonuses[slot][4];
+
+		this.slotTimers[slot] = (short) Math.min(frames, Short.MAX_VALUE);
+		this.slotCooldowns[slot] = (short) Math.max(0, Math.min(cooldownFrames, Short.MAX_VALUE));
+		this.slotCounters[slot][0] = 0;
+		this.slotCounters[slot][1] = 0;
+
+		if (slot == SLOT_INVINCIBLE) {
+			baseInfo[2] |= FLAG_INVINCIBLE;
+		}
+		// A trail that is already running keeps its entries; a new one starts empty.
+		if (afterimage && this.stats[57] != 2) {
+			this.clearEffectRing();
+			this.stats[57] = 2;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends every running slot, taking back all their bonuses, and clears the afterimage trail.
+	 */
+	public final void endAllSlotEffects() {
+		for (int i = 0; i < this.slotTimers.length; i++) {
+			if (this.slotTimers[i] > 0) {
+				this.endSlotEffect(i);
+			}
+		}
+		this.clearEffectRing();
+	}
+
+	public final boolean isSlotActive(int slot) {
+		return slot >= 0 && slot < this.slotTimers.length && this.slotTimers[slot] > 0;
+	}
+
+	private void removeSlotBonuses(int slot) {
+		// Bonus columns map as 0 to stats[15], 1 to stats[16], 2 to stats[14], 3 to stats[55]
+		// and 4 to stats[54].
+		this.stats[54] -= this.slotBonuses[slot][4];
+		this.stats[55] -= this.slotBonuses[slot][3];
+		this.stats[14] -= this.slotBonuses[slot][2];
+		this.stats[15] -= this.slotBonuses[slot][0];
+		this.stats[16] -= this.slotBonuses[slot][1];
+		for (int i = 0; i < this.slotBonuses[slot].length; i++) {
+			this.slotBonuses[slot][i] = 0;
+		}
+	}
+
+	private void resetSlotEffects() {
+		// Empties every slot without touching stats.
+		for (int i = 0; i < this.slotTimers.length; i++) {
+			this.slotTimers[i] = 0;
+			this.slotCooldowns[i] = 0;
+			this.slotCounters[i][0] = 0;
+			this.slotCounters[i][1] = 0;
+			for (int j = 0; j < this.slotBonuses[i].length; j++) {
+				this.slotBonuses[i][j] = 0;
+			}
 		}
 	}
 
@@ -1453,8 +1554,13 @@
 	public static short[][] spriteTable;
 	public static final short[] slotSprites = { -1, -1, -1, -1 };
 	/**
+	 * The effect slot whose running time makes the player invincible.
+	 */
+	public static final int SLOT_INVINCIBLE = 3;
+	/**
 	 * Four effect slots: animation counters, remaining frames, cooldown frames and the five stat
-	 * bonuses undone by endSlotEffect.
+	 * bonuses added by startSlotEffect and undone by endSlotEffect. A nonzero bonus row means
+	 * those amounts are currently included in stats.
 	 */
 	public short[][] slotCounters = new short[4][2];
 	public short[] slotTimers = new short[4];
